The preset page of the text editor forgets which category the user picked. Whenever the stored category list changes, for example when a category is added or removed, the strip jumps back to the first category and the pager goes back to its first page, even if the user was browsing another one. The choice is also lost when the page is rebuilt, such as after a rotation. The picked category should stay selected, in both the strip and the pager, through list updates and recreation. It should fall back to the first category only when the picked one no longer exists.

Today `showCategories` rebuilds the strip and the pager whenever the list of stored category ids differs from the one the current `PresetPagerAdapter` holds. Each rebuild sets `categories.selectedItem` to `stored.get(0)` and installs a fresh `PresetPagerAdapter` with no current item. Nothing records which category the user tapped. The click lambda in `onViewCreated` only turns the pager to the page of the tapped category and keeps no note of it. So any emission from `observeAll()` that changes the id list wipes out the user's place.

The same happens when the fragment's view is created again. The observer fires again with the stored list. `pager.getAdapter()` is null on the new view, so the early return does not apply, and the first category is selected again. After a configuration change the fragment is recreated from scratch, and nothing in the saved state knows about the category.

The fix is for the fragment itself to remember the id of the shown category. I keep it in a `selectedId` field. The click handler updates it, and `onSaveInstanceState` stores it under a fixed key. `onViewCreated` reads it back when a saved bundle carries it. I use the id rather than a position. Positions move when categories are inserted or deleted, but an id still names the same category after the list changes. `presetIds` already works in ids, so `indexOf` finds the page directly.

One alternative is to ask the adapter for its selection, since `MultiTypeAdapter2` already holds `selectedItem`. The adapter is recreated with every view, though, and its field is an object reference that means nothing after the database hands over new instances. The bundle can carry a plain string but not the category object. Keeping the id on the fragment also covers the case where only the view is torn down while the fragment stays, as inside the text editor's pager. The field simply survives there, and no bundle is involved.

In `showCategories` the remembered id is looked up in `ids` after the early-return check, so an unchanged list still leaves everything as it is. If the id is found, that category becomes `selectedItem` and its index becomes the pager page. If it is not found, because the category was deleted or nothing has been chosen yet, the method falls back to index 0. It also moves `selectedId` to that first id, so the field never points at a category that is gone. If `stored` is empty, `selectedId` becomes null and `selectedItem` stays null, as today. In that case neither the pager nor the strip is moved, because there is no page to show.

After `pager.setAdapter` the pager probably starts at page 0, so the remembered page has to be set explicitly with `setCurrentItem(selected, false)`. The `false` keeps it free of animation, like the click handler. The strip also needs to bring the selected chip into view, or a restored selection far down the list is off screen. For that the `RecyclerView` becomes a field instead of a local, and I scroll to `selected + 1`. The offset is needed because the "none" item always sits at position 0 of `categories.items`, ahead of the stored categories.

An example: the stored ids are [a, b, c] and the user taps b. Then a new category d arrives, so the list becomes [a, b, c, d]. Today the ids differ, the lists are rebuilt, `selectedItem` becomes a, and the pager shows page 0. With the change, `selectedId` is b, its index is 1, `selectedItem` becomes b, the pager is set to page 1, and the strip scrolls to position 2. A second example: b is then deleted and the list is [a, c, d]. `indexOf` gives -1, so the selection falls back to a at page 0, and `selectedId` becomes a.

The "none" icon still goes through `onAction` and only clears `presetData`. It does not touch `selectedId`, so the pager keeps showing the category the user was browsing, which matches today's behaviour. The comment on `showCategories` says the first category is selected, and the class comment does not say which category stays selected. I reword them to describe the remembered selection with its fallback to the first.

A test should pin down three things. After a tap on the second category and a database change that keeps it, `pager.getCurrentItem()` still points at its page. After that category is deleted, the selection returns to the first one. A recreated fragment restores the page from its saved state. The existing check that `categories.getItemCount()` reaches 2 for a single stored category is unaffected, because the "none" item and the stored list are filled as before.

@@ -23,11 +23,17 @@
  * The preset page of the text editor (TextPagerAdapter kind 3, layout fragment_preset): a strip of
  * the stored preset categories (MultiTypeAdapter2 mode 3, after the "none" icon) over a pager with
  * one PresetTextFragment per category (PresetPagerAdapter, which hands each page its category id).
- * A tapped category shows its page; the "none" icon takes the preset off the edited text.
+ * A tapped category shows its page and stays selected when the stored list changes or the page is
+ * rebuilt; the "none" icon takes the preset off the edited text.
  */
 public final class PresetCategoryFragment extends Fragment implements PresetHost {
+    private static final String STATE_SELECTED = "selectedPresetCategory";
+
     public MultiTypeAdapter2 categories;
     public ViewPager2 pager;
+    private RecyclerView strip;
+    /** Id of the category whose page is shown, kept across list updates and recreation. */
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -36,11 +42,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle state) {
-        RecyclerView strip = view.findViewById(ViewIds3.recyclerTextPreset);
+        strip = view.findViewById(ViewIds3.recyclerTextPreset);
         pager = view.findViewById(ViewIds3.viewPagerTextPreset);
         pager.setUserInputEnabled(false);
+        if (state != null && state.containsKey(STATE_SELECTED)) {
+            selectedId = state.getString(STATE_SELECTED);
+        }
         categories = new MultiTypeAdapter2(requireContext(), this, category -> {
-            int page = ((PresetPagerAdapter) pager.getAdapter()).presetIds.indexOf(((TextPresetCategory) category).getId());
+            selectedId = ((TextPresetCategory) category).getId();
+            int page = ((PresetPagerAdapter) pager.getAdapter()).presetIds.indexOf(selectedId);
             pager.setCurrentItem(page, false);
             return Unit.INSTANCE;
         });
@@ -50,7 +60,10 @@
                 .observe(getViewLifecycleOwner(), stored -> showCategories((List<TextPresetCategory>) stored));
     }
 
-    /** Lists the stored categories in the strip, the first one selected, and gives each its page. */
+    /**
+     * Lists the stored categories in the strip and gives each its page; the remembered category stays
+     * selected and shown, or the first one when it is no longer stored.
+     */
     public void showCategories(List<TextPresetCategory> stored) {
         ArrayList<String> ids = new ArrayList<>();
         for (TextPresetCategory category : stored) {
@@ -59,12 +72,28 @@
         if (pager.getAdapter() != null && ((PresetPagerAdapter) pager.getAdapter()).presetIds.equals(ids)) {
             return;
         }
+        int selected = ids.indexOf(selectedId);
+        if (selected < 0) {
+            selected = 0;
+            selectedId = stored.isEmpty() ? null : ids.get(0);
+        }
         categories.items.clear();
         categories.items.add(new TextPresetCategory("", "", DrawableIds.selector_ic_none, 0, "", 0, null, null, 0));
         categories.items.addAll(stored);
-        categories.selectedItem = stored.isEmpty() ? null : stored.get(0);
+        categories.selectedItem = stored.isEmpty() ? null : stored.get(selected);
         categories.notifyDataSetChanged();
         pager.setAdapter(new PresetPagerAdapter(ids, getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
+        if (!stored.isEmpty()) {
+            pager.setCurrentItem(selected, false);
+            // the "none" icon sits before the stored categories in the strip
+            strip.scrollToPosition(selected + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_SELECTED, selectedId);
     }
 
     /** The "none" icon: the edited text loses its preset (the text editor's presetData, null). */
